The task center always opens on its first page. Other screens that link here, such as a notification or a shortcut to one kind of task, cannot send the user straight to the second or third tab. The user has to swipe or tap after arriving, and nothing lets a caller say which tab it means. The screen should accept a requested tab when it is launched. A bad index must not break it, and when the screen is already running and receives a new request, it should move to that tab. Restoring the page after a rotation must keep working as it does now.

Right now `init` builds the three fragments through `tabUtils.addFragments`, binds them to `pagerAdapter`, and calls `setAdapter`. It then installs a page change listener whose `onPageSelected` calls `tabUtils.setDefaultUI(mActivity, position)`. Nothing chooses a starting page, so the pager sits on item 0 after `setAdapter`. Nothing looks at the intent that started the activity. The only ways to reach pages 1 and 2 are a swipe or a tab click. The click goes through `tabClickListener`, which reads the button tag and calls `viewPager.setCurrentItem`.

The gap is the entry point. Another screen that wants the user on a particular kind of task has no way to say so. The activity does not expose a key, and `init` reads nothing from `getIntent()`. Every caller gets page 0.

What I want is a public intent extra key and a static factory that builds an intent carrying it. When the activity starts fresh, it should honour the extra. It should also honour it when a new intent reaches an instance that is already running. The factory is the usual Android pattern: callers get a typed entry point and do not need to know the key string. The public constant is still there for callers that build their own intents or use pending intents. Both need `android.content.Context` and `android.content.Intent` imported.

Rotation needs care. The `ViewPager` has an id, `vp_task`, so it saves its own current position and restores it once the adapter is set. That restore happens after `onCreate` and therefore after `init`. A rotation on page 2 already comes back on page 2, and the restore goes through `setCurrentItemInternal`, which dispatches `onPageSelected` and so resyncs the tab UI. I do not want to duplicate that with my own saved-state field; it already works. I do have to avoid fighting it. If I applied the launch extra on every `init`, a rotation would first jump to the extra's page and then get overridden by the pager's own restore. That would fire `onPageSelected` twice and flicker the tab UI. So I only apply the extra when `savedInstanceState` is null. The bundle `init` receives is probably the one from `onCreate`, since the base class hands it through under that name.

Clamping lives in one private helper that reads the request from an intent. If the intent is null or lacks the extra, it returns -1, which means "no request". Otherwise it clamps the value into 0 to `size() - 1` of `tabUtils.getFragments()`. I clamp rather than ignore out-of-range values because a caller asking for "the last tab" with a stale index should still land somewhere sensible. Using `Math.max(0, Math.min(value, last))` also keeps the result at 0 if the fragment list were ever empty, where `last` would be -1. Deriving the bound from the fragment list, not hard-coding three, keeps it right if a fragment is added later. The `setOffscreenPageLimit` call already ties itself to the same size.

In `init` I apply the request only when it is greater than 0. I use `setCurrentItem(requestedTab, false)` so the first frame shows the chosen page without a scroll animation across the others. For a request of 0, or no request at all, I leave the pager alone, and the default launch behaves exactly as today. There is no extra `setDefaultUI` call that the current code does not make. For a non-zero request, `ViewPager` dispatches `onPageSelected` because the new item differs from its current item 0. The existing listener then updates the tab buttons through `setDefaultUI`. The listener is installed before that call, so the ordering works, and I need no separate UI sync.

Some examples. With no extra, the current code lands on page 0 and the new code still lands on page 0 with no extra calls. With an extra of 2, the current code ignores it and shows page 0. The new code computes `Math.min(2, 2)` = 2, calls `setCurrentItem(2, false)`, and `onPageSelected(2)` runs `setDefaultUI(mActivity, 2)`. With an extra of 7, the helper clamps to 2 and the result is the same. With -3, it clamps to 0, which is not greater than 0, so nothing changes and the screen stays on the first tab.

The running-instance case goes in `onNewIntent`. It only fires if the activity is declared single top, or a caller uses a flag like `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`. With the default launch mode, a new instance is created and the `init` path covers it. In `onNewIntent` I call super, then `setIntent(intent)` so a later `getIntent()` sees the latest request. If the helper returns 0 or more, I call `setCurrentItem` with smooth scrolling, because the user is already looking at the screen. Here 0 counts as a real request: a user sitting on page 2 who taps a link to the first tab should move. The page listener again keeps the tab buttons in step. `viewPager` and `tabUtils` are set by then, because `findViewByids` and `init` ran during creation.

I considered a `currentTab` field saved in `onSaveInstanceState`. I dropped it because the pager already restores its own position, so a second copy of the same state could only disagree with it. I also left `tabClickListener` and the redundant `setCurrentItem(position)` inside `onPageSelected` untouched. The latter is a no-op when the item already matches, and it has nothing to do with choosing a starting tab.

Two comments need mending. The header describes how the screen is wired, and it should mention that callers can open it on a chosen tab and that out-of-range values are clamped. The comment in `onPageSelected` says tab clicks also end up there; requested tabs now do too, and that is what keeps the UI right, so the comment should say so.

A test should pin down a few cases. Launching with no extra leaves page 0 selected. Extras of 1 and 2 select those pages and update the tab UI. An extra of 7 selects the last page, and -3 selects the first. A recreation after swiping to page 1, with an intent asking for page 2, ends on page 1 and not 2. A new intent with extra 0 delivered to a single-top instance on page 2 moves it back to page 0.

@@ -4,10 +4,14 @@
  * before init runs, because init uses them without null checks. init registers the fragments and
  * buttons with TabUtils and feeds the fragment list to the adapter. It then wires both directions:
  * a tab click moves the pager to that button's page, and a page change updates the tab UI through
- * TabUtils.
+ * TabUtils. Callers can open the screen on a chosen tab with newIntent; the index is clamped to the
+ * existing pages, and a new intent delivered to a running instance switches the tab as well. After
+ * recreation the pager restores its own page, so the launch request is only applied on a fresh start.
  */
 package com.m.seek.android.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +30,23 @@
  */
 public class MyTask extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private RadioGroup titleGroup;
     private ViewPager viewPager;
     private AdapterViewPager pagerAdapter;   // Tab栏适配器
 
     private TabUtils tabUtils;
+
+    /**
+     * Builds an intent that opens the task center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTask.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -63,8 +79,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Keeps the tab buttons in step after a swipe. Tab clicks also end up here,
-                // because setCurrentItem fires onPageSelected when the page changes.
+                // Keeps the tab buttons in step after a swipe. Tab clicks and tabs requested
+                // through an intent also end up here, because setCurrentItem fires
+                // onPageSelected when the page changes.
                 tabUtils.setDefaultUI(mActivity, position);
             }
 
@@ -73,6 +90,14 @@
 
             }
         });
+        // A fresh launch opens on the requested tab; after recreation the pager restores its own
+        // page, so the request is not applied again. Page 0 is already current and needs no call.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -83,6 +108,29 @@
             viewPager.setCurrentItem(((Integer) view.getTag()));
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for a running instance (single top or matching flags); moves to the
+        // requested tab, including the first one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, clamped to the existing pages, or -1 if none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int last = tabUtils.getFragments().size() - 1;
+        return Math.max(0, Math.min(intent.getIntExtra(EXTRA_TAB_INDEX, 0), last));
+    }
 
     @Override
     protected void findViewByids() {
